The resend countdown for the emailed verification code on the Indodax API binding screen loses track of real time. If the user leaves the screen while it is running and opens it again, the button is enabled at once, as though no code had been sent. If the device sleeps during the countdown, the seconds spent asleep are not counted, so the wait lasts longer than intended. The countdown should reflect the time since the code was sent, including after the screen is reopened, and should apply only to the account that received the code.

The resend countdown lives entirely inside one activity instance. `startTimer` copies `Constants.EMAIL_RESEND_TIME` into the `reSendTime` field, disables `tv_send_code`, and schedules a `TimerTask` that subtracts one from the field every second. Nothing records when the code was actually sent. The only knowledge of elapsed time is the number of ticks this particular instance has managed to run.

The first consequence appears when the screen is closed. `onDestroy` calls `cancelTimer`, which is right for the timer itself, but the remaining time disappears with the instance. The next instance starts with a fresh `reSendTime` and no timer, and nothing in the setup of `tv_send_code` looks for an earlier send. The user therefore gets an active button although the wait is not over. Both a fragment and another activity open this screen through `start`, so coming back to it a few seconds later is an ordinary path. Recreating the activity, for example after a configuration change, loses the countdown in the same way.

The second consequence comes from counting ticks. The task uses `Timer.schedule` with a delay and a period, which is fixed-delay scheduling: a tick that could not run on time is not made up later. While the device is in deep sleep the timer thread does not run, so those seconds never reach `reSendTime`. This matters here because the user has to go and read an email during the wait, and may well lock the phone or let it sleep while the message arrives. The countdown then resumes roughly where it stopped.

Some concrete values help, and I assume a resend time of 60 purely for illustration. A code is sent at second 0, the user closes the screen at second 10 and opens it again at second 20. With the present lines the new instance shows an enabled button at second 20. With the new lines 20 whole seconds have elapsed, `remainingResendTime` returns 40, the button is disabled and the label starts from 40.

For the sleep case, take the same 60 and suppose the device sleeps for 30 seconds while the label reads 50. The present code wakes up and goes on to 49, so the user waits about 30 seconds too long. The new code measures from the send time, so the first tick after waking shows a value around 20. Until that tick runs the old label may still be on screen, which lasts about a second at most and needs no extra handling.

Both symptoms have one cause, so I want one fix: remember the moment of sending and derive the remaining seconds from it. The timer keeps its job of triggering a redraw every second, but it no longer owns the count. That makes `reSendTime` redundant, and I drop the field rather than keep two sources for the same number.

The send moment has to outlive the activity, so it goes into the companion object as `codeSentAt`. `onSaveInstanceState` would cover recreation, but not a user who finishes the screen and opens it again. Storing the value in preferences would also survive process death, but then I would need a clock that stays meaningful across a reboot, and wall-clock time can be changed by the user. Process lifetime is a reasonable scope for a wait this short. If the process is killed, the countdown is lost, just as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by changes to the date and time settings, and it includes time spent in deep sleep. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during deep sleep and would bring back the second symptom. The new import of `android.os.SystemClock` is only for this.

Moving the value to process scope introduces a question the instance field never had: whose countdown is it? One user can log out and another can log in without the process ending. I therefore store the address as `codeSentAccount` next to the time, and `remainingResendTime` compares it with the current user's email. If the first user's code was sent 10 seconds ago and a second user opens the screen, the function returns -1 and the button is left alone. Starting with `codeSentAt` as null also keeps a missing email from being matched against a send that never happened.

The visible sequence within an uninterrupted countdown should stay as it is. Today a starting value of 3 gives the labels 3, 2, 1 and 0, and the tick after 0 enables the button. I subtract whole elapsed seconds from `Constants.EMAIL_RESEND_TIME` and treat only a negative result as finished, so at 0, 1, 2 and 3 elapsed seconds the result is 3, 2, 1 and 0, and at 4 it is -1. Testing for greater than zero instead would drop the 0 label and shorten the wait by a second. Because ticks run slightly late, the label can occasionally skip a number, which is the honest result of following the clock.

The two states of the button are now written in one place, `refreshSendCode`, which returns whether the countdown is still running. `startTimer` uses it for the first label and each tick uses it again, cancelling the timer once it returns false. The strings `re_send` and `get_verify_code` are the same ones used now. The view work remains inside `runOnUiThread`, so the companion values are read and written only on the main thread: the send observer is most likely delivered there as well, since it already shows a toast and touches the button through `startTimer`.

On opening the screen I call `startTimer` only when `remainingResendTime` is not negative. Calling it unconditionally would be shorter, but it would also write the text and the enabled state when no countdown exists, and the initial look of the button is better left to the layout. In `sendVerifyCode` the time and account are recorded on success, before `startTimer` runs, because the first label already depends on them. A failed request records nothing, so it still leaves the button as it was. The guard on `mTimer` stays, so one instance never runs two timers. If a second success did arrive during a countdown, the running timer would simply follow the newer send time.

One gap remains. If the user leaves while the send request is still in flight, the success callback probably never arrives, so no time is recorded and a reopened screen offers the button straight away. I accept that, because the screen does not know whether a code went out. Recording the time before the response would instead lock the button after a failed send, which is worse for the user.

A test should pin down the arithmetic and the scope of the stored values. With the clock under control, it should check that the result equals the full resend time right after sending, is 0 after exactly that many seconds, and is -1 one second later. It should also check that a second instance opened in the middle shows the reduced number with the button disabled, that a different email gives an enabled button, and that an instance opened with no earlier send leaves the button untouched. Finally, closing the screen during a countdown should still cancel the timer of that instance.

@@ -6,8 +6,10 @@
  * complete. Confirm writes a new APIBean into UserInfo before bindApi sends the keys, and bindApi
  * puts the previous bean back on error or disposal, so the new key stays only after the server
  * accepts it. Expired members are sent to activation or deposit instead, chosen by comparing their
- * USDT balance with the activation fee. A Timer drives the resend countdown and is cancelled in
- * onDestroy.
+ * USDT balance with the activation fee. The resend countdown is computed from the time the last
+ * code was sent, which is kept for the whole process together with the account it went to, so
+ * reopening the screen carries on with it. A Timer only redraws the countdown once a second and is
+ * cancelled in onDestroy.
  */
 package com.elmevex.royalq.exchange.indodax
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,6 +91,19 @@
         private const val URL_INDODAX_API_EN = "https://youtu.be/jg48miyupss"
 
         /**
+         * When the last verification code was sent, in SystemClock.elapsedRealtime() milliseconds,
+         * or null if none was sent since the process started. Kept here rather than in the
+         * activity, so a screen opened again during the countdown can carry on with it.
+         */
+        private var codeSentAt: Long? = null
+
+        /**
+         * Email the code at codeSentAt was sent to. The countdown applies to this account only, so
+         * another user who logs in within the same process does not inherit it.
+         */
+        private var codeSentAccount: String? = null
+
+        /**
          * 启动绑定页
          * @param cls bind 成功后跳转的 Intent
          */
@@ -119,11 +135,6 @@
      */
     private var mTimer: Timer? = null
     private var tipsPopupWindow: TipsTopPopupWindow? = null
-    /**
-     * Seconds left before the code can be resent; reset from Constants.EMAIL_RESEND_TIME each time
-     * a countdown starts.
-     */
-    private var reSendTime = Constants.EMAIL_RESEND_TIME
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -257,6 +268,11 @@
             // button for the countdown.
             sendVerifyCode(UserInfo.getInstance().userBean?.email)
         }
+        // A code sent from an earlier instance of this screen may still be counting down; carry on
+        // with the seconds that are left. Otherwise the button keeps its state from the layout.
+        if (remainingResendTime() >= 0) {
+            startTimer()
+        }
 
         /* repeat bind：切换视图 */
         findViewById<TextView>(R.id.tv_replace).setOnClickListener {
@@ -331,7 +347,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so its task no longer updates views after the activity is gone.
+        // Stops the redraw task so it no longer updates views after the activity is gone. The send
+        // time stays in the companion object, so the next instance can resume the countdown.
         cancelTimer()
         super.onDestroy()
     }
@@ -375,31 +392,58 @@
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
                     showToast(getString(R.string.send_email_code))
+                    // Recorded before startTimer, which computes its first label from these values.
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    codeSentAccount = account
                     startTimer()
                 }
             })
     }
 
+    /**
+     * Seconds the current user still has to wait before requesting another code. Counts from
+     * Constants.EMAIL_RESEND_TIME down to 0 and is negative once the wait is over, or when no code
+     * was sent to this user's email.
+     */
+    private fun remainingResendTime(): Long {
+        val sentAt = codeSentAt ?: return -1L
+        if (codeSentAccount != UserInfo.getInstance().userBean?.email) return -1L
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // system date and time.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+        return Constants.EMAIL_RESEND_TIME - elapsedSeconds
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send button, or enables it again when the wait
+     * is over. Returns true while the countdown is still running.
+     */
+    private fun refreshSendCode(): Boolean {
+        val sendCodeView = findViewById<TextView>(R.id.tv_send_code)
+        val remaining = remainingResendTime()
+        val counting = remaining >= 0
+        sendCodeView.isEnabled = !counting
+        sendCodeView.text = if (counting) {
+            String.format(getString(R.string.re_send), remaining)
+        } else {
+            getString(R.string.get_verify_code)
+        }
+        return counting
+    }
+
     private fun startTimer() {
-        // Does nothing while a countdown runs. Otherwise it disables the button and ticks every
-        // second after a one-second delay; starting from 3, the label reads 3, then 2, 1, 0, and
-        // the next tick re-enables the button and cancels the timer.
-        if (mTimer == null) {
-            reSendTime = Constants.EMAIL_RESEND_TIME
-            findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-            findViewById<TextView>(R.id.tv_send_code).text = String.format(getString(R.string.re_send), reSendTime)
+        // Does nothing while a countdown runs. Otherwise it shows the seconds left and redraws them
+        // every second after a one-second delay; with 3 left, the label reads 3, then 2, 1, 0, and
+        // the next tick re-enables the button and cancels the timer. Ticks missed while the device
+        // sleeps do not matter, because each redraw computes the value from the send time.
+        if (mTimer == null && refreshSendCode()) {
             mTimer = Timer()
             mTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // TimerTask runs on the timer's own thread, so the counter and views are
+                    // TimerTask runs on the timer's own thread, so the send time and views are
                     // touched only inside runOnUiThread.
                     runOnUiThread {
-                        reSendTime--
-                        if (reSendTime >= 0) {
-                            findViewById<TextView>(R.id.tv_send_code).text = String.format(getString(R.string.re_send), reSendTime)
-                        } else {
-                            findViewById<TextView>(R.id.tv_send_code).isEnabled = true
-                            findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.get_verify_code)
+                        if (!refreshSendCode()) {
                             cancelTimer()
                         }
                     }
